The personal tab shows the user's phone number in the header, but there is no way to copy it. Users who want to paste their number somewhere else have to retype it. A long press on the phone number should copy it to the clipboard and confirm with a short message. If no number has been loaded yet, the app should say so instead of copying anything.

Today `initializeView` only builds the three menu rows (settings, change password, log out) and hands them to `commonRowGroup`. The header views are just filled in later by the detail request. Apart from `tvEdit`, which the binder wires to `onClick`, nothing in the header responds to touch. The phone number is written into `tvPhone` with `mDataManager.setValueToView(tvPhone, bean.getPhone())` once the request succeeds. From there it is display-only text.

I want to attach a long-click listener to `tvPhone` at the end of `initializeView`. At that point the binder has already assigned the views, the same assumption the method makes for `commonRowGroup`. The listener calls a private helper next to `initializeView` that copies the number. I read the number from `bean`, not from the text of `tvPhone`. `setValueToView` probably shows some placeholder when the value is missing, and copying a placeholder as if it were a phone number would be wrong. `bean` is the actual record that was saved through `appUtils`, so it is the authoritative source. I use the platform's `ClipboardManager`, obtained from `activity`, which the fragment already passes to `UIAlertDialog` and `appLogout`. Confirmation uses a plain `Toast`, because there is no other lightweight feedback in this class. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are several edge cases. Before the first successful request, `bean` is probably still null. The same is true if the request failed, since `onFail` only runs the default handling. In both cases the helper shows "暂无手机号" and returns without touching the clipboard. A record whose phone is blank gets the same treatment, checked with `ZStringUtil.isBlank`, which the file already uses. `getSystemService` can return null in theory, so the helper simply does nothing in that case. The listener returns true so the long press is consumed and does not also fall through to other handling. A refresh triggered by an `EventRefresh` with flag 257 replaces `bean`. The helper reads `bean` at press time, so it always copies the latest number without the listener being re-registered.

Here is an example. Suppose a user record has phone "13800000000". Today, long-pressing the number does nothing. With the change, the clipboard holds a plain-text clip labelled "phone" with "13800000000", and "手机号已复制" appears. If the press happens before the detail request has answered, nothing is copied and "暂无手机号" appears. Nothing else about the header, the menu rows or the request changes. Short taps on `tvPhone` still do nothing.

A test should pin down three things. A long press after a successful load puts exactly the bean's phone string on the clipboard. A long press with no loaded record leaves the clipboard untouched. After a flag-257 refresh with a different phone, the new value is the one copied.

@@ -9,11 +9,15 @@
  */
 package com.cyreto.compass.xibao.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -123,6 +127,30 @@
         // Passes the rows to the group view in the order added: settings, change password, log
         // out.
         commonRowGroup.notifyDataChanged(rowDescriptionList);
+
+        // Long-pressing the phone number copies it to the clipboard
+        tvPhone.setOnLongClickListener(view -> {
+            copyPhoneNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the phone number of the loaded user record to the clipboard. Nothing is copied while
+     * no record has been loaded yet or the record carries no phone number.
+     */
+    private void copyPhoneNumber() {
+        if (bean == null || ZStringUtil.isBlank(bean.getPhone())) {
+            Toast.makeText(activity, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", bean.getPhone()));
+        Toast.makeText(activity, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
